The OAM port page shows receive and transmit counters for the selected port and offers a Clear button right below them, but there is no way to take the numbers off the page first. Anyone who wants a record before resetting has to retype the whole table by hand. Please let users copy the statistics table to the system clipboard from this page. The copied text should say which port it belongs to, carry every row with its receive and transmit values as shown, and paste cleanly into a spreadsheet. If copying fails, the user must be told.

The page stacks a port selector, two status tables, a statistics table and one button. That button is a `MibButton` with the caption "Clear", bound to `i2000easOAMClearStatistics`, so the only action offered beside the counters is the one that presumably wipes them. Nothing in the constructor gives the user a way to keep the figures beforehand, and that is the gap I want to close.

The table has eleven rows with a Receive and a Transmit value each, so a record means moving twenty-two numbers without slipping a row. The values live in separate `JTextField` objects rather than in one table component, so there is no selection spanning them that could be copied in one gesture. A single button that gathers the whole table fits the page better than expecting users to work cell by cell.

The first question is where the text comes from. I could look every parameter up again by name and suffix, but that needs a second list of names and a second list of captions, and both could drift away from what the table displays. `StasticsPanel` already creates a label and two fields for every row, so I prefer to read those with `getText`. The copied text then says what the screen says, including whatever a field shows when its value is not an ordinary number.

Today those labels and fields are local variables of the `StasticsPanel` constructor, so they are gone as names once it returns. I keep them in three parallel arrays on the panel, filled in display order just before the layout starts. Walking the panel's child components would avoid the arrays, but it would depend on the title, the empty corner header and the exact order of the `add` calls, and a later layout tweak would quietly corrupt the copied text. Rewriting the panel around a loop would be tidier still, but it is a much larger change than this feature deserves.

For the format I choose tab-separated lines. Spreadsheets split tabs into cells, and the text stays readable in a plain message. The first line holds "Port Statistics" and the port, the second is the column header with an empty first cell so that "Receive" and "Transmit" sit over their values, and then each row follows as caption, receive value and transmit value. That mirrors the empty leading header the table itself uses.

The port has to be in the text because the counters mean little without it, and two copies from different ports would otherwise look alike. The page reads the port only in its constructor, so the `port` field matches the suffix in `index1` for the life of the instance. If I took the number from the selector instead, it could already show a newly chosen port while the table still holds the old one's counters.

As an example, take port "2" with a critical event row showing 3 received and 0 transmitted. Under the present code the user sees those two cells and can only retype them or copy each one alone, if the field permits that. With the new button the clipboard starts with "Port Statistics", a tab and "Port 2", and its last line is the critical row's caption, a tab, 3, a tab and 0. The text has thirteen lines in all: two heading lines and the eleven rows.

A second case is a field that shows nothing. Its `getText` gives an empty string, and since the tabs are appended regardless, the line still has three cells and the other column does not shift. I do not replace the blank with a zero, because that would claim a reading the page never showed.

The text is built when the button is pressed, not when the page is constructed. If the fields are refreshed in place after a clear, the next copy follows them; if the page is rebuilt instead, the new button belongs to the new panel. Which of the two happens still has to be checked in the base class, but the outcome is right either way, which would not hold for a string prepared up front.

The system clipboard can be held by another application, and `setContents` then throws `IllegalStateException`. If that simply escaped from the listener, the user might believe the copy worked and go on to press Clear, losing the numbers this feature is meant to save. So I catch that one exception and show a warning dialog saying the statistics were not copied. I leave other exceptions alone, since they would point at something the user cannot fix by trying again.

On layout, the new button goes between the statistics table and Clear, in the same single column and with the same bottom inset. Copying first and clearing second is the natural order, and the sections above keep their positions. Clear keeps its caption, its value "1" and its unsuffixed `index`. I use a plain `JButton` because a `MibButton` takes a parameter name and a value, and copying should send nothing to the device. The constructor signature does not change, so the place in `Card_2000EAS` that builds the page with `this, dbId, side, name1` keeps working. The opening comment lists the page's parts, so it has to mention the new button as well.

A test should pin down the text itself: the port on the first line, the header with its empty first cell, eleven rows in display order, and receive before transmit in each. Giving every field a different value would expose a swapped pair in the arrays, which is the likeliest mistake here because they are aligned by hand. It is also worth holding the clipboard busy, or substituting one that throws, to confirm that the warning appears and the page stays usable.

@@ -2,7 +2,8 @@
  * Builds a Swing page that shows the OAM status, local and peer capabilities, and Rx/Tx PDU
  * counters of one port on the card. The constructor reads the selected port from a card property
  * and builds the instance suffix `index1`. It registers every MIB parameter name with that suffix,
- * then creates the port selector, two status tables, a statistics table and a Clear button, and
+ * then creates the port selector, two status tables, a statistics table, a Copy button and a
+ * Clear button, and
  * stacks them in one column. The inner panels read `index1`, `ports` and registered parameter
  * values from the outer instance while they are built. So those fields must be set, and
  * `addMibParameters` called, before any panel is created. The page reads the port property only in
@@ -17,11 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -121,7 +127,9 @@
 		panButton = new ButtonPanel();		
 		JPanel panStatus1 = new Status1Panel();
 		JPanel panStatus2 = new Status2Panel();
-		JPanel panStatistics = new StasticsPanel();
+		StasticsPanel panStatistics = new StasticsPanel();
+		// Placed above Clear, so the counters can be saved before they are reset.
+		JButton btCopy = new CopyButton(panStatistics);
 		// Unlike every other field on the page, this button is given the base `index` without the
 		// port suffix, together with the value "1" and the caption "Clear".
 		JButton btClear = new MibButton("i2000easOAMClearStatistics", index, "1", "Clear");
@@ -138,6 +146,7 @@
 		add(panStatus1, gc);	
 		add(panStatus2, gc);
 		add(panStatistics, gc);		
+		add(btCopy, gc);
 		add(btClear, gc);
 	}	
 	
@@ -436,6 +445,14 @@
 	 * Transmit value.
 	 */
 	private class StasticsPanel extends TablePanel {
+		/**
+		 * Row captions and their Receive and Transmit fields in display order; entries with the
+		 * same position in the three arrays belong to the same row.
+		 */
+		private JLabel[] rowLabels;
+		private JTextField[] rxFields;
+		private JTextField[] txFields;
+		
 		public StasticsPanel() {
 			JLabel labTitle = new TableTitleLabel("Port Statistics");
 			JLabel labReceive = new TableHeaderLabel("Receive");
@@ -481,6 +498,17 @@
 			setPrefferedWidth(labReceive, 100);
 			setPrefferedWidth(labTransmit, 100);
 			
+			// Kept for `getStatisticsText`; the order must match the rows laid out below.
+			rowLabels = new JLabel[] { labInform, labUnique, labDuplicate, labLoopback, 
+									   labRequest, labResponse, labSpecific, labUnsupport, 
+									   labFault, labDying, labCritical };
+			rxFields = new JTextField[] { txtInform1, txtUnique1, txtDuplicate1, txtLoopback1, 
+										  txtRequest1, txtResponse1, txtSpecific1, txtUnsupport1, 
+										  txtFault1, txtDying1, txtCritical1 };
+			txFields = new JTextField[] { txtInform2, txtUnique2, txtDuplicate2, txtLoopback2, 
+										  txtRequest2, txtResponse2, txtSpecific2, txtUnsupport2, 
+										  txtFault2, txtDying2, txtCritical2 };
+			
 			setLayout(new GridBagLayout());			
 			
 			GridBagConstraints gc = new GridBagConstraints();			
@@ -555,5 +583,47 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtCritical2, gc);		
 		}
+		
+		/**
+		 * Returns the displayed table as tab-separated lines: the title with the port, the column
+		 * headers, then one line per row with caption, Receive value and Transmit value.
+		 */
+		private String getStatisticsText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Port Statistics\tPort ").append(port).append("\n");
+			sb.append("\tReceive\tTransmit\n");
+			for (int i = 0; i < rowLabels.length; i++) {
+				sb.append(rowLabels[i].getText()).append("\t");
+				sb.append(rxFields[i].getText()).append("\t");
+				sb.append(txFields[i].getText()).append("\n");
+			}
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * Button that puts the statistics table on the system clipboard; the text is read from the
+	 * table at the moment of the click.
+	 */
+	private class CopyButton extends JButton implements ActionListener {
+		private StasticsPanel panStatistics;
+		
+		private CopyButton(StasticsPanel panStatistics) {
+			super("Copy");
+			this.panStatistics = panStatistics;
+			addActionListener(this);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			StringSelection text = new StringSelection(panStatistics.getStatisticsText());
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+			} catch (IllegalStateException ex) {
+				// Thrown while another application holds the clipboard.
+				JOptionPane.showMessageDialog(this, "The clipboard is busy. The statistics were not copied.", 
+						"Copy", JOptionPane.WARNING_MESSAGE);
+			}
+		}
 	}	
 }
